Once the booster service leaves the foreground and its notification stays on screen, later state changes no longer reach that notification, so it shows outdated content. It should follow the current state for as long as the service stays in the background. A service that has never shown a notification should still not post one.

When the service is in the foreground and `canExitForeground` is true, `updateState` calls `stopForeground(false)`, which deliberately keeps notification 222 on screen, and sets `isForeground` to false. From then on every update takes the `else` branch, and that branch only acts when `canExitForeground` is false. An update that may stay out of the foreground has its freshly built notification thrown away. The cause is that `isForeground == false` covers two different situations: nothing has been posted yet, or a notification has been left behind.

Simply calling `notify` whenever the service is in the background would cure the stale content, but it would also make a new service post a notification on its first idle-like update, which today stays silent. Staying in the foreground longer would change when the notification can be dismissed. I prefer to remember the missing fact in a second flag, `isNotificationDetached`, set right after `stopForeground(false)` and cleared when `startForeground` takes the notification over again.

Take a service that has just left the foreground, followed by an Active state with different content and `canExitForeground` still true. Under the present lines nothing is called and the old content stays; under the new ones `notify(222, notification)` replaces it. If the next state has `canExitForeground` false, both versions call `startForeground(222, notification)`. On a new service whose first state has `canExitForeground` true, both flags are false and neither version posts anything.

One edge remains: the flag records that the notification was left behind, not that the user still has it. If it is swiped away and another update arrives, it comes back. Dismissal probably ought to end the service, but whether the notification is built that way still has to be checked. A test should pin down three sequences: leaving the foreground and then a background update notifies again under id 222, a first background update posts nothing, and a return to the foreground goes through `startForeground`.

@@ -62,6 +62,12 @@
     private var isForeground = false
 
     /**
+     * True from the moment stopForeground(false) leaves the notification on screen until the next
+     * startForeground; updateState uses it to keep that notification current.
+     */
+    private var isNotificationDetached = false
+
+    /**
      * Non-Active states are ignored, so Idle never changes the notification or foreground status.
      */
     override fun updateState(state: BoosterServiceState) {
@@ -80,13 +86,17 @@
                     // onDestroy cancels it later.
                     stopForeground(false)
                     isForeground = false
+                    isNotificationDetached = true
                 }
             } else {
-                // When the service is not in the foreground and may stay out of it, the built
-                // notification is simply discarded.
+                // When the service may stay out of the foreground, only a notification it left
+                // behind earlier is refreshed; otherwise the built one is simply discarded.
                 if (!canExitForeground) {
                     startForeground(222, notification)
                     isForeground = true
+                    isNotificationDetached = false
+                } else if (isNotificationDetached) {
+                    notificationManager.notify(222, notification)
                 }
             }
         }
